The crop screen always starts with a box based on 80% of the image's short edge. On wide or tall pictures, or with a free ratio, users must drag the box out almost every time. Let the code that opens the screen ask for the starting selection to cover a chosen percentage of the image, still respecting any fixed ratio. Callers that ask for nothing must get today's box.

The starting box is a square whose side is shortEdge * 4 / 5, and when both aspect values are non-zero one of its sides is then shrunk to match the ratio. Because the square comes from the short edge alone, the long edge never influences the result. A 1000x600 image with 16:9 starts at 480x270, although a box of that ratio could be 1000 wide. With the ratio turned off, the same image starts at 480x480, which has nothing to do with the shape of the picture. CropOptions has limits for the output and a ratio, but nothing that speaks about the initial selection.

I want an integer percentage in CropOptions, named selectionPercent, with 0 as its default. A value from 1 to 100 replaces the square with that share of the image's width and height, and the ratio is then fitted inside it. Simply making the 4 / 5 factor configurable would be smaller, but even at 100 percent the box could not grow past the short edge, so a 16:9 box on that image would stop at 600x337. Basing the box on both edges is what lets a free selection start as the whole picture.

The ratio step needs care, because today it relies on the box being square. It compares aspectX with aspectY, and its second branch computes the new width from the old width, which is only right when width and height are equal. I compare width * aspectY with height * aspectX instead, and derive the new width from the height. For a square box of positive size the common factor drops out, so the same branch is taken and the same numbers come out: 16:9 still gives 480x270 and 9:16 still gives 270x480. The products are taken as long so that large aspect values cannot overflow the comparison.

At 100 percent on the 1000x600 image, 16:9 compares 9000 with 9600, so the height shrinks to 562 and the box is 1000x562. For 9:16 it compares 16000 with 5400, so the width shrinks to 337 and the height stays 600. A free ratio gives 1000x600. Taking the percentage before the ratio keeps rounding small: 80 percent with 16:9 is 800x480 first and then 800x450. Values outside 1 to 100 fall back to the present box, so a selection can never start larger than the image. Integer division can still reach zero for a tiny percentage of a very small image, much as the present arithmetic can with an extreme ratio; I leave that alone.

ImagePicker builds its CropOptions with the plain constructor, so it keeps the current selection unless it sets the new field. A test should pin the unset case for a wide, a tall and a square ratio, then the 100 percent cases above, a free ratio, and the fallback for 0, a negative value and 101. The arithmetic sits inside the activity's loading callback, so such a test probably has to run against the screen itself.

@@ -59,6 +59,12 @@
         int maxWidth = 320;
         int maxHeight = 320;
         int aspectX = 1, aspectY = 1;
+        /**
+         * From 1 to 100, the share of the image's width and height that the starting selection may
+         * take, before a fixed ratio shrinks one side; any other value starts from a square of 80%
+         * of the short edge.
+         */
+        int selectionPercent = 0;
     }
 
     public enum CropResult {
@@ -332,18 +338,25 @@
                         int width = shortEdge * 4 / 5;
                         int height = width;
 
-                        // The default box is 80% of the short edge, then the shorter ratio side
-                        // shrinks: a 1000x600 image with 16:9 gives width 480, height 480*9/16 =
-                        // 270, placed at x 260, y 165.
+                        // A requested percentage replaces the square with a box shaped like the
+                        // image, so a free selection can start as the whole picture.
+                        if (options.selectionPercent > 0 && options.selectionPercent <= 100) {
+                            width = srcImageWidth * options.selectionPercent / 100;
+                            height = srcImageHeight * options.selectionPercent / 100;
+                        }
+
+                        // The side that is too long for the ratio shrinks: a 1000x600 image with
+                        // 16:9 gives width 480, height 480*9/16 = 270, placed at x 260, y 165, or
+                        // 1000x562 at x 0, y 19 when 100 percent is requested.
                         if (options.aspectX != 0 && options.aspectY != 0) {
-                            if (options.aspectX > options.aspectY) {
-                                // aspect ratio is w:h
+                            if ((long) width * options.aspectY < (long) height * options.aspectX) {
+                                // box is too tall for w:h
                                 // shrink height, keeping the width
                                 height = width * options.aspectY / options.aspectX;
                             } else {
-                                // aspect ratio is w:h
+                                // box is too wide for w:h, or fits it already
                                 // shrink width, keeping the height
-                                width = width * options.aspectX / options.aspectY;
+                                width = height * options.aspectX / options.aspectY;
                             }
                         }
 
